Item ids in the slot adapter are neither unique nor stable. Two equal slots in one list get the same id, and a slot's id is its index, so inserting, removing or moving a slot passes existing ids on to other slots. RecyclerView relies on ids to tell items apart when stable ids are on, so it can pick the holder of the wrong slot. Every position should have an id of its own, equal slots included. A slot should keep its id for as long as it stays in the list, and an id given up should not come back for another slot.

Today getItemId takes the slot at the requested position, walks through currentList, and returns the index of the first item that equals it. The result is therefore not a property of the item at that position. It is the index of whichever equal item comes first, at the moment of the call.

The first consequence is duplicates. For a list [A, B, A], positions 0, 1 and 2 yield 0, 1 and 0, which the comment in getItemId even gives as its example. RecyclerView's contract for stable ids is one id per item. When two positions share an id, a lookup by id can return the holder of the other copy, and RecyclerView may also treat the clash as an error.

The second consequence is that ids drift. If C is placed in front of [A, B, A], the present code yields 0, 1, 2, 1 for [C, A, B, A]. The id 0 that belonged to A now means C, and the id 1 that belonged to B now means both copies of A. Even with distinct slots, going from [A, B] to [B, A] leaves the ids at 0, 1, so the two slots swap ids and the move is invisible to anything that compares them. Whether this does harm at run time depends on stable ids being switched on for the adapter, probably where it is created, and that still has to be checked. The method breaks its contract either way.

The cause is that the id is derived from the list alone. Returning the plain position would remove the duplicates but keep the drift. A hash of the slot would survive moves, but equal slots would still collide, and so could different ones. To tell two equal slots apart and also recognise them in the next list, the adapter has to remember which ids it has handed out.

I therefore keep the ids in slotIds, a list parallel to the current list, and let getItemId read slotIds[position]. A position outside the list still fails with an index exception, as getItem does now. New ids come from nextSlotId, a counter that only goes up, so an id that has been given up never returns for another slot. The old search needs NO_ID as its marker for a non-match; with the ids stored per position that marker has no use left, so the private constant can go.

The place to refresh the ids is onCurrentListChanged, which ListAdapter calls with the previous and the new list once a submitted list becomes current. The alternative that would follow the diff most literally is an AdapterDataObserver registered by the adapter on itself, shifting ids on each insert, remove and move. I reject it because setHasStableIds throws once an adapter has registered observers. An adapter that registers one during construction would make that call fail for whoever creates it.

ListAdapter dispatches the diff's notifications just before it calls onCurrentListChanged, so for that short stretch slotIds still describes the previous list. RecyclerView only queues the updates at that point and asks for ids when it lays out later, so it sees the refreshed ones. Another data observer that called getItemId from inside a notification would see the old ids. I accept that, since it is an unusual thing to do.

Matching the two lists needs some care because of equal slots. Pairing each new slot with the first unused equal slot is enough for uniqueness, but it picks the wrong copy in simple cases. If the first A is taken out of [A, B, A], the remaining [B, A] would get ids 1 and 0, although the surviving A is the one that had id 2. So carryOverSlotIds first keeps the ids of the equal slots at the head of both lists, then those at the tail, and searches by equality only in what lies between. For this removal the head is empty, the tail has two slots, and the ids become 1 and 2. The present code gives 0 and 1 there.

The other examples work out the same way. A first list [A, B, A] has an empty previous list, so every slot takes a fresh id and the result is 0, 1, 2. Placing C in front matches all three old slots as the tail, and [C, A, B, A] yields 3, 0, 1, 2. Swapping [A, B] to [B, A] matches neither head nor tail, so the search in the middle gives B its 1 and A its 0. The tail is counted only after the head has been dropped from both lists, so going from [A, A] to [A] cannot claim the same slot twice.

SlotItemDiffCallback decides that two items are the same by equality, and I use the same test, so the ids and the diff share one notion of identity. It follows that a slot whose content changes counts as a different item and takes a new id, which belongs in the comment on that object. Among several equal copies in a larger rearrangement, the diff may pair them differently from my search. The ids still stay unique, and the copies are equal in content.

A caller can notice a few differences. For a first list of distinct slots the ids are still 0, 1, 2 and so on, exactly as now. After an update an id no longer equals an index, so any code that uses it as a position would go wrong; that is probably not done, but it is worth a check. A slot that is dropped from the list and submitted again later comes back with a new id. The search in the middle is quadratic in the worst case, but it runs once per list, whereas now each call to getItemId walks the whole list.

A test should submit lists and wait for each to become current, because the diff runs asynchronously, and then read the ids of all positions. It should pin down the first list with an equal pair, an insertion in front, the removal of the first of two equal slots, and the swap of two slots. It should also cover a changed slot, which gets a new id while its neighbours keep theirs, and a list that is emptied and filled again, where no earlier id returns.

@@ -4,6 +4,7 @@
  * to create the holder. Binding sizes the item from the shared slotGrid. Once the holder supplies
  * its GfpNativeAdView, binding builds a template ad, wires it to the shared callback, binds the
  * view and renders the ad. Any failure in that step reaches the callback as one rendering error.
+ * Each position has an item id of its own, and a slot keeps its id while it stays in the list.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -25,18 +26,29 @@
     private val slotGrid: SpanSlotGrid,
     private val callback: RenderableAd.Listener,
 ) : ListAdapter<NativeSlot, SlotViewHolder>(SlotItemDiffCallback) {
-    // Index of the first equal item in the current list, or NO_ID if none matches.
+    // Item ids of the current list, by position. They are replaced whenever the list changes.
+    private var slotIds: List<Long> = emptyList()
+
+    // Id for the next slot that has no counterpart in the previous list. Ids are never reused.
+    private var nextSlotId = 0L
+
+    // Unique within the current list, even among equal slots, and kept across list updates.
     override fun getItemId(position: Int): Long {
-        // Example: for a list [A, B, A], position 2 yields id 0, because the match at index 0
-        // comes first.
-        val targetItem = getItem(position)
-        return currentList.mapIndexed { index, item ->
-            if (item == targetItem) index.toLong() else NO_ID
-        }.firstOrNull { it >= 0 } ?: NO_ID
+        // Example: a first list [A, B, A] yields the ids 0, 1 and 2. If C is then inserted in
+        // front, [C, A, B, A] yields 3, 0, 1 and 2.
+        return slotIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).template.code
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NativeSlot>,
+        currentList: List<NativeSlot>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        slotIds = carryOverSlotIds(previousList, currentList)
     }
 
     override fun onCreateViewHolder(
@@ -97,7 +109,39 @@
     }
 
     /**
-     * Because both checks use equality, an edited slot counts as a different item.
+     * Returns the ids for [currentList], where [slotIds] still holds those of [previousList].
+     *
+     * Equal slots at the head and the tail of both lists are paired first. Otherwise, removing the
+     * first of two equal slots would hand its id to the one that stays.
+     */
+    private fun carryOverSlotIds(
+        previousList: List<NativeSlot>,
+        currentList: List<NativeSlot>,
+    ): List<Long> {
+        val headSize = countEqualHead(previousList, currentList)
+        // The head is dropped before the tail is counted, so no slot is paired twice.
+        val tailSize = countEqualHead(
+            previousList.drop(headSize).asReversed(),
+            currentList.drop(headSize).asReversed()
+        )
+
+        // Positions in the previous list whose ids have not been carried over yet.
+        val candidates = (headSize until previousList.size - tailSize).toMutableList()
+        val middleIds = currentList.subList(headSize, currentList.size - tailSize).map { slot ->
+            val match = candidates.firstOrNull { previousList[it] == slot }
+            if (match == null) {
+                nextSlotId++
+            } else {
+                candidates.remove(match)
+                slotIds[match]
+            }
+        }
+        return slotIds.take(headSize) + middleIds + slotIds.takeLast(tailSize)
+    }
+
+    /**
+     * Because both checks use equality, an edited slot counts as a different item. Item ids follow
+     * the same rule, so an edited slot also gets a new id.
      */
     private object SlotItemDiffCallback : DiffUtil.ItemCallback<NativeSlot>() {
         override fun areItemsTheSame(oldItem: NativeSlot, newItem: NativeSlot): Boolean {
@@ -111,8 +155,10 @@
 
     private companion object {
         /**
-         * It matches RecyclerView.NO_ID, and it is negative, which the filter in getItemId needs.
+         * Counts the leading positions at which both lists hold equal slots.
          */
-        const val NO_ID = -1L
+        fun countEqualHead(first: List<NativeSlot>, second: List<NativeSlot>): Int {
+            return first.zip(second).takeWhile { (left, right) -> left == right }.size
+        }
     }
 }
